The session tests look at what a session produces one piece at a time. They read one upload or one notification, so an alert or a scan that should not be there can go unnoticed. A failed connect is checked only for its message, not for having left nothing behind. Nothing covers connecting the demo adapter after a failure, or opening a second view model on a running session.

Have these tests check uploads, alerts and the started service together, and cover those two cases. When a wait times out, the failure should also say what the session had produced by then.

The demo scan test makes separate checks on what a connect leaves behind: the VIN of the single uploaded scan, the class name of the started service, and the text of the fault code alert. Each check is right on its own, but each looks only at the thing it names. Nothing asks whether the session also posted something it should not have posted.

A concrete case shows the gap. Suppose a plain demo connect uploads one scan, starts the service, posts the fault code alert, and wrongly posts an `AlertChannel.AiReport` notification as well. Under the present lines `single()` succeeds, the class name matches, the alert text matches, and the test passes. If the comparison covers all three alert channels, the alert map has two entries where one is expected, and the test fails.

The failed connect test has the same weakness in a sharper form. It waits for `errorMessage` and compares the Bluetooth text, and that is all. A failed connect that still uploaded a scan or started the session's service would pass, although those are the effects a failure must not have.

The wait helper has a related problem. When the twenty seconds run out, `runUntil` reports only `manager.stateFlow.value`. Most waits in these tests are for something outside that state, such as a notification, a started service or a number of uploads. The message therefore often leaves out the very thing the condition was looking at.

These needs share one answer, which is a single value for what the session has produced so far. I add a private data class `Outcome` with the VIN of each uploaded scan, the text of each alert keyed by channel, and the class name of the service waiting to start. A data class gives me structural equality for the assertions and a readable `toString` for the timeout message, so both uses read the same facts.

The alternative is to add more single assertions to each test, for example a null check per channel. That is easy to forget in the next test, and it does nothing for the timeout message. I could also wrap every wait with a description of its condition, but the stack trace already points at the wait. What is missing there is the data, not a label.

Reading the outcome must not disturb the test. `connectDemo` already relies on `peekNextStartedService`, which leaves the intent in Robolectric's queue, so `outcome()` uses the same call. Taking it with `nextStartedService`, as the demo test does today, would make a second reading differ from the first. The comment in `connectDemo` mentions a later `nextStartedService`, so I reword it to match.

The VIN is read leniently, because `outcome()` also runs inside the failure message for sessions whose adapter is not the demo one. Such a report probably carries a VIN too, but if it does not, a null in the list is more useful than an exception that hides the timeout. The strictness is not lost: a demo scan without a VIN gives `[null]`, which is not equal to a list holding `MA3FJEB1S00123456`.

For the demo test, the expected value has one VIN, one fault code alert and the name of `ObdSessionService`. Two uploads would give a list of two VINs and fail, so the strictness of `single()` carries over. The separate checks on the view model's own state, meaning no scan message or error and the right VIN, stay as they are.

The other existing cases gain what follows from their own story. After `analyse()`, the report should sit beside the fault code alert rather than replace it, so the alert map is compared with both texts. In the reconnect case the wait for three uploads says nothing about their content, so I compare the three VINs. In the case where a reconnect gives way to a running scan, I check between the two `startTripRecording` calls that nothing has been produced yet. I do not advance the looper there, because that would change the interleaving the case is about, so this check only covers what the first call does at once.

The failed connect becomes a small helper, `failConnect`, since two cases now begin with it. The existing test keeps its message check and adds that the outcome is empty: no scans, no alerts, no service. For an adapter that is off, a stray service start passes today, but under the new comparison it shows up as a class name where null is expected.

The retry case then uses the same view model to connect the demo adapter, so `connectDemo` takes the view model as a parameter with a fresh one as its default. Calls without an argument keep working. The case expects exactly the demo outcome, the `demo` address on the controller and a connected state. I assume the failure has released the form by the time the error message appears. That is probably so, and if it is not, this test is the right place to find out. I do not assert that the old error text disappears, because I have no ground for that in these lines.

The second view model case relies on `viewModel()` building every view model over the shared `manager`. After a demo connect I build another one, wait until its session shows the demo VIN, and run the looper for one more second. The outcome must still be the demo outcome, so a second scan, a second alert kind or a missing service would fail it. One second of looper time does not prove that a rescan never happens, but it catches one triggered by building the view model, provided its upload arrives within that window.

The timeout example shows the other gain. If the reconnect never happens and only two scans arrive, the present message is "still" followed by the manager's state. The new message goes on to list an `Outcome` with two VINs and the alert texts posted so far, so the reader sees at once that the third upload is what is missing. Nothing in the application itself changes, and the deadline, the 50 ms steps and the short sleep stay as they are.

@@ -41,6 +41,31 @@
     private lateinit var app: KarmikApplication
     private lateinit var manager: ObdSessionManager
 
+    private val channels: List<AlertChannel> =
+        listOf(AlertChannel.NewFaultCode, AlertChannel.AiReport, AlertChannel.BackgroundScan)
+    private val demoVin = "MA3FJEB1S00123456"
+
+    // The alert lists the codes in scan order, unsorted, and rounds the 48213.7 km reading to
+    // 48214.
+    private val demoCodesText = "Fault codes: P0301, P0171, P0420 Odometer: 48214 km"
+
+    /** Nothing uploaded, posted or started. */
+    private val emptyOutcome = Outcome(emptyList(), emptyMap(), null)
+
+    /** What one connect of the demo adapter leaves behind: one scan, its fault code alert and the service. */
+    private val demoOutcome = Outcome(
+        listOf(demoVin), mapOf(AlertChannel.NewFaultCode to demoCodesText), ObdSessionService::class.java.name)
+
+    /**
+     * What the session has produced so far: the VIN of each uploaded scan in order, the text of
+     * each posted alert, and the class name of the first service waiting to start.
+     */
+    private data class Outcome(
+        val scannedVins: List<String?>,
+        val alerts: Map<AlertChannel, String>,
+        val startedService: String?
+    )
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -65,10 +90,12 @@
     /** The demo adapter answers after a delay on the main thread's clock, so the clock runs on while waiting. */
     private fun runUntil(done: () -> Boolean) {
         // A deadline in wall time, not looper time; the failure message shows the manager's state
-        // at that moment.
+        // at that moment and what the session had produced by then.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "still ${manager.stateFlow.value}" }
+            check(System.currentTimeMillis() < deadline) {
+                "still ${manager.stateFlow.value}, so far ${outcome()}"
+            }
             // Advancing the main looper 50 ms at a time runs delayed posts such as the demo
             // adapter's answers; the short sleep lets work on other threads move on between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -84,17 +111,29 @@
     }
 
     /** Connects the demo adapter through the scan view model and waits until the session's service starts. */
-    private fun connectDemo(): VehicleViewModel {
-        val viewModel = viewModel()
-        viewModel.startConnection(DiscoveredAdapter(0, "demo", "Demo adapter", true), true)
-        // peek leaves the service in Robolectric's queue, so a test can still take it later with
-        // nextStartedService.
+    private fun connectDemo(model: VehicleViewModel = viewModel()): VehicleViewModel {
+        model.startConnection(DiscoveredAdapter(0, "demo", "Demo adapter", true), true)
+        // peek leaves the service in Robolectric's queue, so outcome() still finds it there
+        // afterwards.
         runUntil { shadowOf(app).peekNextStartedService() != null }
-        return viewModel
+        return model
     }
 
     private fun posted(channel: AlertChannel): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(channel.notificationId)
+
+    private fun textOf(alert: Notification): String =
+        alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Reads the outcome without taking anything away, so it can be read again at any time. */
+    private fun outcome(): Outcome = Outcome(
+        // A report without a VIN shows up as null here instead of hiding a timeout's message.
+        scannedVins = server.uploads.received("u1", "scan").map { upload ->
+            upload["report"]!!.jsonObject["vin"]?.jsonPrimitive?.content
+        },
+        alerts = channels.mapNotNull { channel -> posted(channel)?.let { channel to textOf(it) } }.toMap(),
+        startedService = shadowOf(app).peekNextStartedService()?.component?.className
+    )
 
     @Test
     fun demoAdapterScanIsUploadedAndTheSessionStarts() {
@@ -103,15 +142,10 @@
         // The elvis lets one assertion require that there is neither a scan message nor a scan
         // error.
         assertEquals(null, state.scanMessage ?: state.scanError)
-        assertEquals("MA3FJEB1S00123456", state.vehicle?.vin)
-        // single() fails unless exactly one scan was uploaded for user u1.
-        val upload = server.uploads.received("u1", "scan").single()
-        assertEquals("MA3FJEB1S00123456", upload["report"]!!.jsonObject["vin"]!!.jsonPrimitive.content)
-        assertEquals(ObdSessionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val alert = posted(AlertChannel.NewFaultCode)!!
-        // The alert lists the codes in scan order, unsorted, and rounds the 48213.7 km reading to
-        // 48214.
-        assertEquals("Fault codes: P0301, P0171, P0420 Odometer: 48214 km", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(demoVin, state.vehicle?.vin)
+        // The whole outcome is compared, so a second scan for user u1 or an alert on another
+        // channel fails the test too.
+        assertEquals(demoOutcome, outcome())
     }
 
     @Test
@@ -123,7 +157,12 @@
         runUntil { posted(AlertChannel.AiReport) != null }
         val report = posted(AlertChannel.AiReport)!!
         assertEquals("Scan report ready for " + viewModel.uiState.value.driver!!.displayName, report.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("AI analysis. 3 fault code(s): P0301, P0171, P0420.", report.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The report stands beside the fault code alert of the connect's scan and does not replace
+        // it.
+        val alerts = mapOf(
+            AlertChannel.NewFaultCode to demoCodesText,
+            AlertChannel.AiReport to "AI analysis. 3 fault code(s): P0301, P0171, P0420.")
+        assertEquals(alerts, outcome().alerts)
     }
 
     @Test
@@ -145,6 +184,8 @@
         runBlocking { controller.disconnect() }
         // The reconnect's scan is what brings the backend's count of scans for u1 to three.
         runUntil { server.uploads.received("u1", "scan").size == 3 }
+        // All three scans, the reconnect's included, belong to the same vehicle.
+        assertEquals(List(3) { demoVin }, outcome().scannedVins)
         // The controller still holds the demo device, so the reconnect reused the same adapter.
         assertEquals("demo", controller.device.value!!.address)
     }
@@ -157,6 +198,9 @@
         manager.formState.update { it.copy(device = DiscoveredAdapter(0, "demo", "Demo adapter", true), scanning = true) }
         // the session's poll ends while a scan still runs: this reconnect gives way to the scan
         manager.startTripRecording()
+        // Giving way leaves no trace. The looper is not advanced here, since that would change the
+        // order of events this test is about.
+        assertEquals(emptyOutcome, outcome())
         manager.formState.update { it.copy(scanning = false) }
         // With the scan over, this second call must still reconnect even though the first one gave
         // way.
@@ -180,17 +224,48 @@
         assertEquals("elm327_ble", adapter["source"]!!.jsonPrimitive.content)
     }
 
-    @Test
-    fun aFailedConnectShowsItsReason() {
+    /** Tries a BLE adapter while Bluetooth is off and waits until the view model shows the error. */
+    private fun failConnect(): VehicleViewModel {
         // BLE support is declared but the adapter is off, so the connect fails with the
         // Bluetooth-off message, which the view model shows as plain text.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         app.getSystemService(BluetoothManager::class.java)!!.adapter.disable()
         val viewModel = viewModel()
         viewModel.startConnection(DiscoveredAdapter(-60, "00:11:22:33:44:55", "OBDII", true), false)
-        // The error reaches the view model asynchronously, so the test waits for it.
+        // The error reaches the view model asynchronously, so the helper waits for it.
         runUntil { viewModel.uiState.value.errorMessage != null }
+        return viewModel
+    }
+
+    @Test
+    fun aFailedConnectShowsItsReason() {
+        val viewModel = failConnect()
         assertEquals(PlainText("Bluetooth is turned off. Turn it on to connect to the adapter."), viewModel.uiState.value.errorMessage)
+        // Without a connection there is no scan to upload, nothing to alert about and no session
+        // to keep in the foreground.
+        assertEquals(emptyOutcome, outcome())
+    }
+
+    @Test
+    fun theDemoAdapterConnectsAfterAFailedConnect() {
+        // The same view model is used again, as when the user picks another adapter on the same
+        // screen.
+        connectDemo(failConnect())
+        assertEquals(demoOutcome, outcome())
+        val controller = manager.getController()
+        assertEquals("demo", controller.device.value!!.address)
+        assertEquals(ConnectionState.Connected, controller.connectionState.value)
+    }
+
+    @Test
+    fun aSecondViewModelShowsTheRunningSessionWithoutScanningAgain() {
+        connectDemo()
+        val second = viewModel()
+        runUntil { second.session.value.vehicle?.vin == demoVin }
+        // A scan set off by the new view model would need looper time for the demo adapter's
+        // answers, so the clock runs on before the outcome is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(demoOutcome, outcome())
     }
 
     @Test
